PhysicBody lets callers set the linear velocity and fixed rotation either before the body exists or after, and keeps those values for later. Angular velocity, linear and angular damping, gravity scale and the bullet flag have no such support. Callers have to reach into the raw Box2D body, which is null until create, or edit the definition by hand. Worse, flip rebuilds the body from the stored definition, so damping, gravity scale or bullet set directly on the live body are silently reset to their defaults. These settings should work like the existing ones and survive a flip.

PhysicBody follows one pattern for the body's state. Each setter writes into the stored BodyDef, `_def`, and if the Box2D body already exists it also pushes the value to `_body`. The matching getter reads from `_body` when there is one and from `_def` otherwise. setPosition, setAngle, setFixedRotation and setLinearVelocity all work this way. That is what the class comment means by "what is set before create(...) is kept in the BodyDef and applies when the body is made". A caller can configure a body once, in either order around create, and get the same result.

Several ordinary motion settings are outside this pattern. The wrapper exposes no angular velocity, no linear or angular damping, no gravity scale and no bullet flag. There is also no way to read fixed rotation back, even though it can be set. A caller that wants damping, for example something floating under the stabiliser's buoyancy forces, has to call `b2body().setLinearDamping(...)`. That only works after create, because `b2body()` returns null before it. The other route is to write `def().linearDamping` by hand, which only works before create.

The real problem is flip. When a body exists, flip copies five values from `_body` into `_def`: position, angle, linear velocity, angular velocity and allowSleep. It then mirrors the definition, calls `__destroy()`, and rebuilds with `create(_def, _level)`. Anything set on the live body and not copied is lost. Take a body whose linear damping was set to 2 through `b2body()`. `_def.linearDamping` still holds its default of 0, so after a flip the new body has no damping at all. The same happens to angular damping, to a gravity scale of 0 on a body meant to hover, and to the bullet flag. Fixed rotation is kept only if the caller happened to go through setFixedRotation rather than the raw body.

I will fix this in two parts. The first adds getter and setter pairs that follow the existing pattern: angular velocity, linear damping, angular damping, gravity scale and bullet, plus a getter for fixed rotation. Each setter writes `_def` and, if `_body` is not null, calls the matching Box2D setter. Each getter reads the body when it exists and the definition otherwise. The second part makes flip copy linear damping, angular damping, gravity scale, bullet and fixed rotation from the live body into `_def` before rebuilding. With that, values set through the raw body also survive, not only values set through the new wrapper methods.

I considered leaving flip alone. If every caller used the new setters, `_def` would already hold the right values. But the whole point of flip reading back position and velocity from `_body` is that the live body is the truth once it exists. Other code, or Box2D itself, may have changed the body since. Damping and gravity scale belong in the same read-back for the same reason. Syncing them costs five lines and removes the difference between "set through the wrapper" and "set on the body".

I also considered a single method that copies the whole body state into `_def`, called from flip. That would move code out of flip for one caller only, and it does not fit the file's style. The file keeps flip's read-back inline, so I keep it inline too.

Units need a check because the file mixes two of them. Positions are converted by `SCALE` between level units and Box2D units. Linear velocity, however, passes through unscaled: getLinearVelocity and setLinearVelocity hand Box2D values straight through. Angular velocity is in radians per second and does not depend on length, so no scaling applies. The same holds for damping and gravity scale, which are plain factors. The new accessors therefore pass values through unchanged, and the angular velocity getter's comment states radians per second, as angle() states radians.

Flip already handles angular velocity: it reads it from the body and negates `_def.angularVelocity`. So the new setAngularVelocity just feeds the value that flip mirrors. Suppose `setAngularVelocity(1.5f)` is called before create. Then `_def.angularVelocity` is 1.5, the made body spins at 1.5, and after one flip it spins at -1.5. Today the same spin can only be given by writing `def().angularVelocity` directly. Damping, gravity scale, bullet and fixed rotation are not mirrored. Mirroring does not change them, so flip copies them across unchanged.

One edge case is existing behaviour that I leave as it is. `create(BodyDef def, Level level)` replaces `_def` with the definition passed in. The bullet code probably builds its own BodyDef and calls `create(def, world())`. Any value set through the new setters before such a call goes away with the old `_def`, just as a position set through setPosition does today. Since setPosition already behaves this way, I keep the rule rather than merge definitions. Merging would change what create with an explicit definition means for every existing caller.

Another edge case: flip also recreates a body that was asleep. The current code does not copy the awake state, and I do not add it. That is a separate question about whether a flipped body should wake, and it is not part of carrying settings over. I also do not copy whether the body is active, for the same reason.

Nothing that callers do today changes. No existing method changes its signature or result. The class comment stays true and gains a sentence naming the new settings and saying that they carry over through flip. The flip comment lists what is mirrored and what is kept: angular velocity is negated, and damping, gravity scale, bullet and fixed rotation stay as they were. The new methods follow the file's naming. getAngularVelocity and setAngularVelocity sit next to the linear velocity pair, and plain names such as `linearDamping()` and `gravityScale()` follow the `angle()`/`rotation()` style used by the nearby getters.

A test should pin down four cases, each before and after create. First, call setLinearDamping(2f) before create, then create; `b2body().getLinearDamping()` should be 2. Second, call setGravityScale(0f) after create; gravityScale() should return 0 and so should `def().gravityScale`. Third, set damping through `b2body()` directly and call flip; the rebuilt body should keep that damping, whereas under the present code it falls back to 0. Fourth, give a body an angular velocity of 1.5 and flip it once; getAngularVelocity() should read -1.5, and a second flip should bring it back to 1.5.

Finally, setBullet and isBullet rely on `Body.setBullet` and `Body.isBullet`, and isFixedRotation relies on `Body.isFixedRotation`. All of these are in the libgdx Box2D wrapper that the file already imports, so no new import is needed. The matching BodyDef fields (`bullet`, `fixedRotation`, `linearDamping`, `angularDamping`, `gravityScale`, `angularVelocity`) are public fields on the definition the file already holds.

@@ -25,7 +25,9 @@
 /**
  * Wraps one Box2D body with its PhysicShapes and contact listeners. Positions are given in level
  * units (Box2D units / 0.5555556, the scale PhysicShape applies to shapes); what is set before
- * create(...) is kept in the BodyDef and applies when the body is made.
+ * create(...) is kept in the BodyDef and applies when the body is made. Angular velocity, damping,
+ * gravity scale, bullet and fixed rotation follow the same rule and carry over when flip(...)
+ * makes the body anew.
  */
 public class PhysicBody
 {
@@ -229,6 +231,11 @@
 		setAngle(degrees * MathUtils.degreesToRadians);
 	}
 
+	public boolean isFixedRotation()
+	{
+		return (_body != null) ? _body.isFixedRotation() : _def.fixedRotation;
+	}
+
 	public void setFixedRotation(boolean fixed)
 	{
 		_def.fixedRotation = fixed;
@@ -236,6 +243,55 @@
 			_body.setFixedRotation(fixed);
 	}
 
+	public float linearDamping()
+	{
+		return (_body != null) ? _body.getLinearDamping() : _def.linearDamping;
+	}
+
+	public void setLinearDamping(float damping)
+	{
+		_def.linearDamping = damping;
+		if (_body != null)
+			_body.setLinearDamping(damping);
+	}
+
+	public float angularDamping()
+	{
+		return (_body != null) ? _body.getAngularDamping() : _def.angularDamping;
+	}
+
+	public void setAngularDamping(float damping)
+	{
+		_def.angularDamping = damping;
+		if (_body != null)
+			_body.setAngularDamping(damping);
+	}
+
+	/** Factor on the world's gravity for this body; 1 is normal, 0 ignores gravity. */
+	public float gravityScale()
+	{
+		return (_body != null) ? _body.getGravityScale() : _def.gravityScale;
+	}
+
+	public void setGravityScale(float scale)
+	{
+		_def.gravityScale = scale;
+		if (_body != null)
+			_body.setGravityScale(scale);
+	}
+
+	public boolean isBullet()
+	{
+		return (_body != null) ? _body.isBullet() : _def.bullet;
+	}
+
+	public void setBullet(boolean bullet)
+	{
+		_def.bullet = bullet;
+		if (_body != null)
+			_body.setBullet(bullet);
+	}
+
 	public Vector2 getLinearVelocity()
 	{
 		return (_body != null) ? new Vector2(_body.getLinearVelocity()) : new Vector2(_def.linearVelocity);
@@ -246,6 +302,19 @@
 		_def.linearVelocity.set(velocity);
 		if (_body != null)
 			_body.setLinearVelocity(velocity);
+	}
+
+	/** Angular velocity in radians per second. */
+	public float getAngularVelocity()
+	{
+		return (_body != null) ? _body.getAngularVelocity() : _def.angularVelocity;
+	}
+
+	public void setAngularVelocity(float velocity)
+	{
+		_def.angularVelocity = velocity;
+		if (_body != null)
+			_body.setAngularVelocity(velocity);
 	}
 
 	/** Box2D world point of a body-local point, both in Box2D units. */
@@ -308,7 +377,8 @@
 
 	/**
 	 * Mirrors the body across the line through p1 and p2 (Box2D units): its position and
-	 * velocity, its angle to 2 * (line angle) - angle, and its shapes as PhysicShape.flip does.
+	 * velocity, its angle to 2 * (line angle) - angle, and its shapes as PhysicShape.flip does;
+	 * its angular velocity is negated. Damping, gravity scale, bullet and fixed rotation are kept.
 	 * A made body is made anew, so its old joints are gone and their PhysicJoints told.
 	 */
 	public void flip(Vector2 p1, Vector2 p2)
@@ -324,6 +394,11 @@
 			_def.linearVelocity.set(_body.getLinearVelocity());
 			_def.angularVelocity = _body.getAngularVelocity();
 			_def.allowSleep = _body.isSleepingAllowed();
+			_def.linearDamping = _body.getLinearDamping();
+			_def.angularDamping = _body.getAngularDamping();
+			_def.gravityScale = _body.getGravityScale();
+			_def.bullet = _body.isBullet();
+			_def.fixedRotation = _body.isFixedRotation();
 		}
 		Vector2 offset = new Vector2(_def.position).sub(p1);
 		_def.position.set(line).scl(2 * offset.dot(line)).sub(offset).add(p1);
